A row whose imported columns are all empty, such as a line of bare separators at the end of a spreadsheet export, is rejected as missing its top level fields, and that one rejection makes the whole import fail. Such rows should be passed over without an error. Rows that hold any imported value but lack top level fields must still be reported, with the same line numbers as now.

When a row ends without a value for the primary entity type, `foundPrimaryType` is false and the row goes straight to `errorReturn.addLine(nLine, 0, values)`. That branch makes no distinction between a row that has data but lacks its top level fields and a row that has no data at all. The first is a real mistake in the source. The second is usually debris from an export, and since collected errors end in an exception, one such row costs the user every good row around it.

The branch already holds what it needs to tell the two apart, because `values` carries the cells read from the row. I put the check inside the `!foundPrimaryType` branch, ahead of the error, so a row with a usable primary value never reaches it. Filtering blank rows in the SQL statement is no real alternative, since the statement comes from the parameters and would have to name every column. Dropping error 0 altogether would hide genuine mistakes.

Take a row with three imported columns, a title and two child fields. With the cells "", null and "", the present code adds an error 0 line; the new code finds nothing in `values` and moves to the next row. With "", "Paris" and "", the helper meets "Paris", returns false, and error 0 is added as before. A value that was rejected for its content is also non-empty, so as long as it sits in `values` its row is not mistaken for a blank one.

Blank here means null or the empty string only. A cell holding a single space still counts as content, because trimming would widen the change to data that is reported today. Columns marked as skipped probably never enter `values`, so a row with text only in those is passed over too, which seems right given that the user chose not to import them. If every column is skipped the list is empty, and I let the helper answer false so that case keeps its error instead of quietly importing nothing. The new code leaves `nLine` alone, so a bad row after a blank one should keep its number. A source made up solely of blank rows now ends like a query without rows, probably with an empty list; that is worth checking against the entity builder.

A test should import a good row, a blank row and another good row and expect both records and no exception. A second should place a row with only a child value after a blank one and expect a single error 0 line carrying that row's true number. A third should mix null and empty cells in one blank row, since drivers may differ in which they return.

@@ -382,7 +382,27 @@
 	}
 
 	/**
+	  * Tells whether a row holds no data in any of its imported columns.
+	  * @param values is a List containing the raw String values read from the row, null for SQL NULL
+	  */
+	private boolean isBlankRow(List values)
+	{
+		// No values at all means that every column is skipped.  That is a matter of the mappings,
+		// not of the row, so the row is not treated as blank.
+		if (values.isEmpty()) return false;
+
+		for (Iterator it = values.iterator(); it.hasNext();)
+		{
+			String value = (String)it.next();
+			// White space counts as data here; only null and the empty string do not.
+			if ((value != null) && !value.equals("")) return false;
+		}
+		return true;
+	}
+
+	/**
 	  * Process the import using the default field mapping information for this mapping.
+	  * Rows that are empty in every imported column are passed over without an error.
 	  * @param institutionID The Insight Institution ID that all data will be placed into
 	  * @param collectionID The Insight Collection ID that all data found be placed into
 	  */
@@ -544,6 +564,12 @@
 
 				if (!foundPrimaryType)
 				{
+					// A row without any data, such as a line of bare separators at the end of an
+					// export, has nothing to import and is not an error.  It still counts as a
+					// line, so the numbers reported for later rows stay right.
+					if (isBlankRow(values))
+						continue;
+
 					// error 0: line is missing top level fields
 					errorReturn.addLine(nLine, 0, values);
 					// A row with errors is reported and left out, but processing continues so that
